When setupActionBar is given a long subtitle, the toolbar cuts it off and the user has no way to read the rest, although a long title on the same toolbar scrolls. Subtitles that do not fit should scroll in the same way as titles. Toolbars without a subtitle should look and behave as they do now, and existing calls should need no changes.

setupActionBar sets both actionBar?.title and actionBar?.subtitle, but afterwards it fetches only the title TextView and passes it to turnOnToolbarTextViewAutoScrolling. Nothing does the same for the subtitle, so a subtitle wider than the toolbar stays truncated. This matters because at least one wrapper elsewhere in the program forwards a subtitle to this function. The gap comes from the lookup: getToolbarTitleTextView has the field name "mTitleTextView" fixed in its getDeclaredField call, so it can only ever return the title view.

I want to reuse the existing reflective lookup rather than write a second copy of it. The body of getToolbarTitleTextView moves into a private getToolbarTextView that takes the field name, and two short functions call it, one with "mTitleTextView" and one with "mSubtitleTextView", which is the name Toolbar uses for its subtitle field. An alternative is to walk the toolbar's children and compare their text with the subtitle. That avoids the field name, but it can pick the wrong view when the title and subtitle are equal, and it would leave two different lookup techniques side by side. The scrolling function already accepts any TextView, so it can serve both.

The main edge case is a missing subtitle. Toolbar creates its subtitle TextView only when it first receives non-empty text, so on a fresh toolbar that field is null. The lookup casts with "as TextView", which throws on null, and every screen without a subtitle would then go through the failure path for no reason. I therefore look up the subtitle view only when subtitle is neither null nor empty. If the lookup still returns null, for example because the toolbar is a Toolbar subclass and getDeclaredField does not search its parent class, the safe call skips the scrolling and the subtitle is shown as it is today.

Take title "Stations" with subtitle "Prices last updated this morning for all stations near your current location" on a narrow screen. At present only the title view is passed to turnOnToolbarTextViewAutoScrolling, and the subtitle stays cut off. With the new code the subtitle view is passed as well, so its full text scrolls past. With title "Stations" and a null subtitle, the isNullOrEmpty check is true, the subtitle lookup is never attempted, and the title is handled as before. The visible difference for callers is limited to subtitles too long to fit. A title and a subtitle that are both too long will now move at the same time, which I accept as the consistent behaviour.

The signature and return value of setupActionBar do not change, so existing calls still compile. A test should build a plain Toolbar, call setupActionBar with a long subtitle, and check that the subtitle TextView is selected and has its ellipsize set to MARQUEE. A second case should pass no subtitle and check that the title still gets the same treatment and that no subtitle view appears in the toolbar.

@@ -82,11 +82,19 @@
         actionBar?.title = title
         actionBar?.subtitle = subtitle
 
-        // Now that the title has been set, get a local var for the TextView so we can do a scrolling marquee
+        // Now that the title and subtitle have been set, get their TextViews so we can do a scrolling marquee
         getToolbarTitleTextView(toolbar)?.let {
             // Skipped when the title TextView can't be reached, so the title still shows, just
             // without a marquee.
             turnOnToolbarTextViewAutoScrolling(it)
+        }
+
+        // Toolbar only creates the subtitle TextView for a non-empty subtitle, so don't look for it
+        // otherwise.
+        if (!subtitle.isNullOrEmpty()) {
+            getToolbarSubtitleTextView(toolbar)?.let {
+                turnOnToolbarTextViewAutoScrolling(it)
+            }
         }
 
         return actionBar
@@ -94,20 +102,35 @@
 
     /**
      * Toolbar does not natively support scrolling marquee effect.
-     * This is stored in toolbar as it gets instantiated.
+     * The title is stored in a private field of toolbar.
      * It is accessed as "mTitleTextView"
      *
      * @param toolbar toolbar instance
      * @return local TextView pointing to title field in toolbar
      */
     private fun getToolbarTitleTextView(toolbar: Toolbar): TextView? {
+        return getToolbarTextView(toolbar, "mTitleTextView")
+    }
+
+    /**
+     * Same as {@link #getToolbarTitleTextView}, but for the subtitle.
+     * It is accessed as "mSubtitleTextView"
+     *
+     * @param toolbar toolbar instance, with a non-empty subtitle already set
+     * @return local TextView pointing to subtitle field in toolbar
+     */
+    private fun getToolbarSubtitleTextView(toolbar: Toolbar): TextView? {
+        return getToolbarTextView(toolbar, "mSubtitleTextView")
+    }
+
+    private fun getToolbarTextView(toolbar: Toolbar, fieldName: String): TextView? {
         // returning null will be interpreted properly by whoever calls this method
         var tv: TextView? = null
 
         try {
             // getDeclaredField searches only the exact runtime class. For a Toolbar subclass this
             // throws, and the method returns null.
-            val field = toolbar.javaClass.getDeclaredField("mTitleTextView")
+            val field = toolbar.javaClass.getDeclaredField(fieldName)
             field.isAccessible = true
             // use the access to this field (now accessible) to access internal fields
             tv = field.get(toolbar) as TextView
